The program can only be started with a device URL or a configuration file and nothing else. Over SNMP or offline, its language always follows the system locale, and the main window always opens on the first page of the navigation. Someone who wants another supported language, or a shortcut that goes straight to the page they use, cannot ask for it on the command line.

Let the first argument be followed by `-lang <language>` and `-view <view>`. Values that cannot be honoured should be refused with a helpful message, not ignored. A start with one argument must behave as it does now.

The gap is in the first check of `init`: if `args.length != 1`, it prints `USAGE` and returns. The one permitted argument is the device or the file, so there is no room for any wish about how the program starts. Two things that a user would plausibly want to choose are fixed further down: the language, and the page the main window opens on.

The language comes from `getSupportedLocale(Locale.getDefault())`. An operator on a French system who works with a German-speaking team gets English, because the fallback entry for the supported languages is `en,de` and French is not in it. Setting the language property of the Java virtual machine would get round this, but that belongs to the launcher, not the program, and a misspelt value there ends silently in English.

The page is fixed in the same way. Inside `EventQueue.invokeAndWait`, the model opens the user object of the root's first child, whatever the user came for. The model's `open` already takes a name, so the ability to open another page exists; only a way to say which one is missing.

I put the options after the device argument and not before it. The first argument then keeps its meaning whatever it looks like, including a file whose name starts with a hyphen. The product main class extends this one and implements `initOemVersion`; it needs no change, because the signature of `init` stays and everything new is private.

Each option is a name followed by a value, so a valid command line always has an odd number of arguments. `parseOptions` uses that: an even count means either no device at all or an option without its value, and both give `null`, which leads to the usage text as before. An unknown name or a repeated option also gives `null`. I prefer refusing a repeated option to letting the last one win, since the two values contradict each other and neither is clearly meant.

Take the arguments `device.ocf`, `-lang`, `de`. Today the length is 3, so the usage text is printed and nothing starts. With the new lines the options hold `de` under `-lang`, and with the fallback list `en,de` the start locale becomes German on any system. With `device.ocf` and a lone `-view`, the length is 2, and the user still sees the usage text, now with both options described in it.

An unsupported language needs different treatment from an unsupported system locale. For the system locale, falling back to English is sensible, because nobody asked for it explicitly. For `-lang fr`, the same fallback would hide the mistake, so `getStartLocale` throws an `IllegalArgumentException` that reads "Unsupported language fr, the languages are en,de" under the fallback list. English needs its own case, because `getSupportedLocale` returns `Locale.ROOT` both for English and for anything unsupported. The new method therefore rejects the root locale only if the requested language is not `en`.

The check has to stay where the locale is worked out now, after `initOemVersion`. The supported languages come from `CompanyDefaults`, which the vendor version sets up, so checking the value while parsing would probably test it against the wrong list. Since both the loop in `getSupportedLocale` and the new message need that list, I read it through one small method, `getSupportedLanguages`, so the fallback text is written once. `new Locale("DE")` lowercases its language, so an upper-case value works as well.

HTTP and HTTPS are the awkward case. There the login window has its own choice of language, and the two could disagree. Letting `-lang` win would leave the user with a selector that does nothing; letting the window win would drop the option silently. I refuse the combination right after the URL is known, before an agent is created, with a message that points to the login window. This is the cautious choice: it can be relaxed later without breaking anyone. `-view` has no such rival and works for every kind of start.

For the view, I check the name against the navigation tree before opening anything. `getViewNames` walks the whole tree in preorder, not just the top level, because a page nested under another is the one a shortcut helps with most. It skips the root, which is only the container, and collects the user objects that are strings. The comparison is exact. If nothing matches, the exception lists the names in tree order, so the user can copy the right one.

That list belongs to the tree of the current mode. A page that exists only online is therefore refused for a configuration file, and the message shows what there is instead. The tree is not available until the model exists, so a wrong name is only noticed after the device or file has been read. Checking earlier would mean reading the navigation separately, and I do not think an occasional typing error justifies that.

I run the check on the calling thread, ahead of `invokeAndWait`. An exception thrown inside the runnable would reach the caller wrapped in an `InvocationTargetException`, with the useful text one level down. The default lookup of the first child, on the other hand, stays inside the runnable, merely moved to `getFirstView`, so a start without `-view` resolves its page at the same point and fails in the same way if the navigation is empty. One thing still has to be checked: that `open` copes with a node that only groups other pages. It probably does, as a user can presumably select such a node in the tree.

The documentation has to follow. The description of `init` speaks of one argument and of opening the first view, and both become incomplete. The usage text gains the options, which also changes the message for an unknown protocol if that message quotes `USAGE`, as the new refusal for HTTP does. I think that is right, since the text should describe the program as it is.

Tests should pin down the unchanged start first: one argument gives the system language if supported, and the first page. Then come `-lang de` and `-lang en` under a different system locale, `-lang fr` with its exception, and `-lang` with an HTTP URL, which must fail before any login window appears. For `-view`, a nested page, an unknown name and the combination with `-lang` in either order are enough. Zero arguments, a missing value, an unknown option and a repeated one should each print the usage text and leave the program unstarted. The offline start without a screen suits most of these, as it needs no device.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,7 +39,16 @@
     /** where the pages of the section views and the help pages are, as resources */
     public static final String HTML_PATH = "/data/html";
 
-    private static final String USAGE = "usage: <device URL> | <device configuration file (OCF)>\n"
+    /** the option for the language of the program, not over HTTP(S), where the login window has the choice */
+    private static final String OPTION_LANG = "-lang";
+
+    /** the option for the view the main window opens first */
+    private static final String OPTION_VIEW = "-view";
+
+    private static final String USAGE = "usage: <device URL> | <device configuration file (OCF)>"
+            + " [" + OPTION_LANG + " <language>] [" + OPTION_VIEW + " <view>]\n"
+            + "  " + OPTION_LANG + ": the language of the program, not for http(s) (see the login window)\n"
+            + "  " + OPTION_VIEW + ": the view to open first, by its name in the navigation\n"
             + "  snmpv1://host:port/?community=public, snmpv2c://host:port/?community=private,\n"
             + "  snmpv3://host:port/?username=admin&auth=SHA&authPassword=private&priv=AES128&privPassword=private,\n"
             + "  http://host:port/ or https://host:port/ (with the login window)";
@@ -60,7 +72,13 @@
     public abstract void initOemVersion();
 
     /**
-     * Starts the program with one argument: the URL of a device in the syntax of
+     * Starts the program. The first argument says what it works on, options with their values may follow:
+     * <code>-lang</code> with the language of the program, English or one the vendor supports (not over
+     * HTTP(S), where the login window has the choice of the language), and <code>-view</code> with the name
+     * of the view to open first, as the navigation has it. Without <code>-lang</code> the program takes the
+     * language of the system if the vendor supports it, else English.
+     * <p>
+     * The first argument is the URL of a device in the syntax of
      * {@link com.renvaza.network.snmp.table.SNMPAgent#SNMPAgent(URL)} (<code>snmpv1://</code>,
      * <code>snmpv2c://</code>, <code>snmpv3://</code> with their query keys, or <code>http(s)://host:port/</code>,
      * for which the login window asks for login name and password), or the path of a device configuration
@@ -70,18 +88,24 @@
      * MIBs, logs in over HTTP(S), sets what the views read from the agent (the properties
      * <code>deviceBasedHtmlFiles</code> and <code>supportedFileTransferTypes</code>, the
      * {@link IfXConverter}) and the language, and opens the main window with the product's navigation
-     * tree of the mode (online or offline) and its first view. Without a screen only the model of the main
-     * window is made.
+     * tree of the mode (online or offline) and the view asked for, else its first view. Without a screen only
+     * the model of the main window is made.
      *
-     * @param args the arguments of the program
+     * @param args the arguments of the program: the device or file, then the options
+     * @throws IllegalArgumentException the protocol, the language or the view is not one of the program
      * @throws Exception the device or the file cannot be read
      */
     public void init(String[] args) throws Exception {
-        if (args.length != 1) {
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
             System.err.println(USAGE);
             return;
         }
         URL url = toDeviceURL(args[0]);
+        if (url != null && url.getProtocol().startsWith("http") && options.containsKey(OPTION_LANG)) {
+            throw new IllegalArgumentException("No " + OPTION_LANG + " for " + url.getProtocol()
+                    + ", the language is chosen in the login window\n" + USAGE);
+        }
         File file = new File(args[0]);
         RenvazaDaemon offlineDevice = null;
         if (url != null) {
@@ -97,7 +121,7 @@
         MIBUtils.initMib();
         ResourceLoader.jarPath = HTML_PATH;
 
-        Locale locale = getSupportedLocale(Locale.getDefault());
+        Locale locale = getStartLocale(options.get(OPTION_LANG));
         if (offlineDevice != null) {
             try (InputStream in = new FileInputStream(file)) {
                 offlineDevice.init(in, null);
@@ -130,9 +154,13 @@
         }
         final String title = getProductName() + " - "
                 + (mode.isOffline() ? file.getName() + " (offline)" : url.getAuthority());
+        final String startView = options.get(OPTION_VIEW);
+        if (startView != null) {
+            // here and not in the event queue, which would wrap the exception
+            checkView(startView);
+        }
         EventQueue.invokeAndWait(() -> {
-            model.open((String) ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) model.getTreeModel().getRoot())
-                    .getFirstChild()).getUserObject());
+            model.open(startView != null ? startView : getFirstView());
             if (!GraphicsEnvironment.isHeadless()) {
                 window = new MainWindow(getProductName(), title, model);
                 window.setVisible(true);
@@ -160,6 +188,86 @@
     private String getProductName() {
         String packageName = getClass().getPackage().getName();
         return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * @return the values of the options after the first argument by the names of the options, <code>null</code>
+     *         if the arguments are not as in {@link #USAGE}: no device or file, an option that is unknown or
+     *         given twice, or an option without a value
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        // the device or file and pairs of name and value
+        if (args.length % 2 == 0) {
+            return null;
+        }
+        Map<String, String> options = new HashMap<String, String>();
+        for (int i = 1; i < args.length; i += 2) {
+            boolean known = OPTION_LANG.equals(args[i]) || OPTION_VIEW.equals(args[i]);
+            if (!known || options.put(args[i], args[i + 1]) != null) {
+                return null;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * @param language the language asked for, <code>null</code> for that of the system
+     * @return the language the program starts with
+     */
+    private static Locale getStartLocale(String language) {
+        if (language == null) {
+            return getSupportedLocale(Locale.getDefault());
+        }
+        Locale requested = new Locale(language);
+        Locale supported = getSupportedLocale(requested);
+        // the root locale is English, but also the answer for a language the vendor does not support
+        if (supported.equals(Locale.ROOT) && !requested.getLanguage().equals("en")) {
+            throw new IllegalArgumentException("Unsupported language " + language + ", the languages are "
+                    + getSupportedLanguages());
+        }
+        return supported;
+    }
+
+    /**
+     * @return the languages the vendor supports (entry <code>SUPPORTED_LANG</code>), separated by commas
+     */
+    private static String getSupportedLanguages() {
+        return CompanyDefaults.getString("SUPPORTED_LANG", "en,de");
+    }
+
+    /**
+     * @return the name of the first view of the navigation
+     */
+    private String getFirstView() {
+        return (String) ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) model.getTreeModel().getRoot())
+                .getFirstChild()).getUserObject();
+    }
+
+    /**
+     * Checks that the navigation has a view, on any level.
+     */
+    private void checkView(String view) {
+        List<String> names = getViewNames();
+        if (!names.contains(view)) {
+            throw new IllegalArgumentException("Unknown view " + view + ", the views are " + names);
+        }
+    }
+
+    /**
+     * @return the names of all views of the navigation, in the order of the tree
+     */
+    private List<String> getViewNames() {
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) model.getTreeModel().getRoot()).preorderEnumeration();
+        // the root comes first and is no view
+        nodes.nextElement();
+        while (nodes.hasMoreElements()) {
+            Object name = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (name instanceof String) {
+                names.add((String) name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -185,7 +293,7 @@
      *         <code>SUPPORTED_LANG</code>), else English, the program's own texts (the root locale)
      */
     private static Locale getSupportedLocale(Locale locale) {
-        for (String language : CompanyDefaults.getString("SUPPORTED_LANG", "en,de").split(",")) {
+        for (String language : getSupportedLanguages().split(",")) {
             if (language.trim().equals(locale.getLanguage()) && !language.trim().equals("en")) {
                 return new Locale(locale.getLanguage());
             }
